The spacing decoration for the feature list is meant to pad above the first row and below the last. When the list has a single feature, that row is both first and last, yet it only ever gets the top padding, so the bottom gap disappears and the list ends flush against whatever follows it. A row that has no adapter position, which can happen while it animates out, can also be treated as the last row when the list has emptied. A single-row list should get both paddings, and rows without a position should get none.

The decoration's getItemOffsets asks the RecyclerView for the child's adapter position and compares it twice. If the position is 0 it sets outRect.top to topSpacing. Otherwise, in the else-if branch, it compares the position with the adapter's item count minus one and sets outRect.bottom to bottomSpacing. The comment above the branches admits the consequence: with one row, only the top padding is applied. The else-if makes "first row" and "last row" mutually exclusive, and they are not.

In practice, the premium fragment adds this decoration with a top of 20 and a bottom of 10, and it fills the adapter with whatever id array it has. On a device with a density of 2.75, the constructor stores topSpacing as 55 and bottomSpacing as 27, because 27.5 is truncated by the int cast. With three ids, row 0 gets top 55, row 2 gets bottom 27, and row 1 gets nothing. That is the intended layout. With one id, row 0 matches the first branch, gets top 55, and the second test never runs, so its bottom stays 0. The same list then looks different depending only on how many features it holds, and the last row sits against the edge of the list.

The fix is to treat the two checks as independent. I read the position once into a local, set the top offset when it is 0, and separately set the bottom offset when it equals the item count minus one. For one id, row 0 then gets top 55 and bottom 27. For three ids the result is unchanged: 55 on row 0 and 27 on row 2.

While reading the position, I also notice that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a view whose adapter position is not known, for example one being removed. If the adapter count has dropped to 0, count minus one is also -1. The current else-if then matches and gives that view bottom padding, as if it were the last row of a list with no rows. I return early for NO_POSITION so such a view gets no offsets. RecyclerView zeroes the rect before each decoration runs, so returning without touching outRect leaves all four sides at 0. When the count is above zero, a -1 position already matched neither branch, so the guard changes nothing there. It only closes the empty-list case.

I considered taking the count from state.getItemCount() instead of the adapter. During pre-layout, though, that value can disagree with the position getChildAdapterPosition reports, and mixing the two sources would invite new off-by-one cases. The existing call to parent.getAdapter().getItemCount() is consistent with the position lookup, so I keep it. I also considered setting both paddings only in an explicit single-row branch. Two plain ifs say the rule more directly and cover that case without a special path.

No caller has to change. The constructor signature, the field values and the padding for lists of two or more rows stay the same. The only visible difference is the extra bottom padding on a one-row list. The comment above the branches currently describes the one-row behaviour as top-only, so it has to be rewritten. The file header should also say that a single row receives both paddings, so the stated contract matches.

Two neighbouring cases are worth checking. With two rows, row 0 gets only the top and row 1 gets only the bottom, because 0 is not equal to 1. With zero rows, no visible child has a real position, so only the NO_POSITION path applies and it now yields nothing. The adapter's own null handling in getItemCount already reports 0 before setFeatureIds runs, so the comparison against -1 never pairs with a valid position.

A test should lay out the decorated list with one id and assert a top inset of the scaled top value and a bottom inset of the scaled bottom value on that row. It should also check that a three-row list keeps padding only on rows 0 and 2. A direct call to getItemOffsets with a view whose adapter position is NO_POSITION, and an adapter count of 0, should leave the rect all zeros.

@@ -1,6 +1,6 @@
 /*
  * Displays an array of string resource ids as one text row each, and supplies a decoration that
- * pads only the first and last rows.
+ * pads only the first and last rows; a list of a single row gets both paddings on that row.
  */
 package unnamed;
 
@@ -66,11 +66,18 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the first row gets top padding and only the last row gets bottom padding; with
-            // a single row the else-if means only the top padding is applied.
-            if (parent.getChildAdapterPosition(view) == 0){
+            // Only the first row gets top padding and only the last row gets bottom padding; a
+            // single row is both first and last, so it gets both. A row without an adapter
+            // position (for example one being removed) gets no padding, so it is never taken
+            // for the last row of an empty list.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
                 outRect.top = topSpacing;
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1){
+            }
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = bottomSpacing;
             }
         }
